When Android destroys and re-creates the discount record filter panel, for example after a rotation or after the process is reclaimed in the background, the user's choices come back only in part. The typed amounts may reappear, but both picked dates are gone and the status grid returns to its initial selection. The panel then shows a mix of old and fresh values, and confirming sends a filter the user never chose. After re-creation the panel should show the same start date, end date, amounts and selected status as before.

The fragment keeps no state of its own. In onInitContentView it reads type from the arguments and fills the injected StatusAdapter from SPHelper.getAllStatus("EWithdrawalType") or from StatusEntity.getStatus15(). The two dates live only as text in mTvStartTime and mTvEndTime. The amounts live in mEtSmallAmount and mEtLargeAmount. The chosen status exists only as the check flag on an entity inside the adapter's list. Nothing writes these values to the instance state, and only type is deliberately preserved, through the arguments bundle that newInstance fills.

When the fragment is re-created, a new instance gets a freshly injected adapter and a freshly loaded status list, so whatever the user tapped in the grid is lost. The date fields are plain TextViews, and TextViews do not save their text unless freezesText is set, which the layout probably does not set, so the dates come back empty. The EditTexts do save their own text by view id, so the amounts probably survive. The result is an inconsistent panel: amounts still there, dates gone, status reset. A press on confirm then reports that mixture to the host activity through ConfirmListener. Both hosts, DiscountRecordActivity with type 0 and MySubCommissionActivity with type 1, implement that listener.

The fix belongs in this fragment, because it is the only place that knows which inputs exist and how the status selection is represented. The host could in theory push the last confirmed filter back in through setData, which is currently an empty stub. That would only restore what was confirmed, though, not what the user was still editing, and it would need the same change in both activities. The usual fragment hooks handle the unconfirmed inputs directly, so I use those.

On save, onSaveInstanceState collects the start date text, the end date text, both amount texts and the status selection into a small set of keys. The keys carry a filter_ prefix so they cannot clash with anything else a base class may put into the same bundle. If the view is not there, because the bound fields are null after the view has been torn down, nothing is written and the behaviour matches today. The new code touches no view in that case, so it cannot introduce a crash.

For the status I save two things: the position of the checked entry, or -1 when none is checked, and that entry's value string. On restore the saved position is trusted only if it is still in range and the entity there still has the same value. Otherwise I search the list for the value. This matters for type 0, whose list comes from SPHelper and could change between the save and the restore. A bare index could then silently select a different status, and a bare value could be ambiguous if two entries shared one. If neither the position nor the value matches, I leave the freshly loaded selection alone instead of guessing.

The case of position -1 deserves thought. onItemClick only changes anything when the tapped entry is not checked yet, and clearCheck always checks the first entry, so the user can never reach a state with nothing checked. A -1 can therefore only mean that the list never had a checked entry from its source. The freshly loaded list will look the same, so leaving it untouched is the faithful restoration.

To read the selection I add a small helper that returns the checked position, or -1. getStateCheck stays as it is, because its fallback of new StatusEntity(false, "") is what confirm passes on today, and changing that path would change what the host receives.

Restoring happens in onViewStateRestored, which the framework calls after the view hierarchy exists and after the EditTexts have put back their own saved text. onInitContentView is probably called from onCreateView in BaseFragment, so by that point the adapter holds its list and the text watchers are attached. I still have to check that BaseFragment does not defer onInitContentView. I only act when the bundle is non-null, contains my status key and the bound views are present. That skips the first creation and any restore without my keys. Setting the amounts again is harmless, because the values are the same ones the EditTexts already restored.

Setting the date texts fires the watchers. The start date goes first while the end field is still empty, so checkTime returns at its emptiness test. Then the end date goes in, and checkTime parses both with yyyy-MM-dd. Saved values could only have been a start later than the end if the watchers had failed before, so in practice the check passes. If it somehow did not, the end field would be cleared with the usual toast, which is the same rule the user faces when picking dates. I update the comment on mStartApplyWatcher to say that restored values also go through these watchers.

I deliberately do not call confirm after restoring. The host activity is re-created at the same time and decides for itself what it loads. Sending a filter on its own during restore would trigger a request the user did not ask for, and the reset path's habit of confirming at once is a separate, explicit action.

Take an example. The user picks 2024-03-01 and 2024-03-31, types 100 as the minimum, leaves the maximum empty, taps the third status and rotates the device. Under the present lines the panel comes back with both date fields empty, probably 100 still in the minimum, and the status grid as freshly loaded. Confirm would send "", "", "100", "" and the value of whichever entry the source marks as checked, or "" if none. With the change the panel shows 2024-03-01, 2024-03-31, 100 and an empty maximum, with the third status checked. Confirm then sends exactly those dates and amounts with the third entry's value.

A second example covers the defensive path. Suppose the panel was saved with the status at position 4 holding some value, and after restore the list from SPHelper has only three entries. Position 4 is out of range, so the value is searched for. If it is found at position 1, that entry becomes the only checked one. If it is not found, the list keeps the selection it was loaded with.

The newInstance comment stays true about type, but I extend it to say that the chosen values are kept separately through the saved state, and the class header comment gains a sentence about the restoration. No public name changes. ConfirmListener, newInstance(int), setData and onViewClicked keep their signatures, and what confirm sends for any given panel contents is unchanged.

A test should drive the fragment through a re-creation and check each field. The dates and amounts must come back as they were, and the checked status must be matched by value when the list order changes. A save taken while nothing is checked must leave the fresh list alone. A bundle from a first creation must not alter anything, and restoring must not call onConfirm on the host.

@@ -4,7 +4,9 @@
  * ConfirmListener. onInitContentView picks the status list from the type argument, attaches the
  * injected adapter and registers the two date watchers. Each date change re-checks the range and
  * clears the field that just changed if start is later than end. Reset clears every input, selects
- * the first status and confirms at once, so the host receives an empty filter.
+ * the first status and confirms at once, so the host receives an empty filter. The typed dates and
+ * amounts and the chosen status are saved with the instance state and put back when Android
+ * re-creates the fragment, without confirming them.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.discountrecord.filter;
 
@@ -78,6 +80,18 @@
     private int type;
 
     /**
+     * Keys under which the current, not yet confirmed, filter inputs are saved, so the panel shows
+     * the same values after Android re-creates the fragment. The status is saved both as the
+     * checked position and as its value, and the position is only trusted while the value matches.
+     */
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_MIN_AMOUNT = "filter_min_amount";
+    private static final String KEY_MAX_AMOUNT = "filter_max_amount";
+    private static final String KEY_STATUS_POSITION = "filter_status_position";
+    private static final String KEY_STATUS_VALUE = "filter_status_value";
+
+    /**
      * Implemented by the host activity, because confirm casts getActivity() to this type. Amounts
      * arrive as the raw typed text, not as parsed numbers, and status is the value of the checked
      * entry or of a fallback entity.
@@ -90,7 +104,8 @@
 
     /**
      * Stores type in the fragment arguments rather than in a field, so it is kept when Android
-     * re-creates the fragment.
+     * re-creates the fragment. The values chosen in the panel are kept separately through the
+     * saved instance state.
      */
     public static DiscountRecordFilterFragment newInstance(int type) {
         DiscountRecordFilterFragment fragment = new DiscountRecordFilterFragment();
@@ -142,9 +157,38 @@
     }
 
     /**
+     * Saves the inputs as they are shown, confirmed or not. When the view is already gone nothing
+     * is saved, as the bound fields can no longer be read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || mTvStartTime == null || mAdapter == null) {
+            return;
+        }
+        outState.putAll(collectFilterState());
+    }
+
+    /**
+     * Puts the saved inputs back once the view exists and the status list is loaded. Nothing is
+     * confirmed here; the host decides itself what it loads after re-creation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_POSITION)) {
+            return;
+        }
+        if (getView() == null || mTvStartTime == null || mAdapter == null) {
+            return;
+        }
+        applyFilterState(savedInstanceState);
+    }
+
+    /**
      * Reads both date fields on every change, including the change made by checkTime's own
-     * setText(""). In that case the start text is empty, so checkTime returns without doing
-     * anything.
+     * setText("") and the values put back after re-creation. In the first case the start text is
+     * empty, so checkTime returns without doing anything.
      */
     private TextWatcher mStartApplyWatcher = new TextWatcher() {
         @Override
@@ -263,6 +307,35 @@
     }
 
     /**
+     * 收集当前筛选条件
+     */
+    private Bundle collectFilterState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_START_DATE, mTvStartTime.getText().toString());
+        state.putString(KEY_END_DATE, mTvEndTime.getText().toString());
+        state.putString(KEY_MIN_AMOUNT, mEtSmallAmount.getEditableText().toString());
+        state.putString(KEY_MAX_AMOUNT, mEtLargeAmount.getEditableText().toString());
+        int position = findCheckedPosition();
+        state.putInt(KEY_STATUS_POSITION, position);
+        if (position >= 0) {
+            state.putString(KEY_STATUS_VALUE, mAdapter.getData().get(position).getValue());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复筛选条件。The start date is set first while the end field is still empty, so only the
+     * end date triggers the range check.
+     */
+    private void applyFilterState(Bundle state) {
+        mTvStartTime.setText(state.getString(KEY_START_DATE, ""));
+        mTvEndTime.setText(state.getString(KEY_END_DATE, ""));
+        mEtSmallAmount.setText(state.getString(KEY_MIN_AMOUNT, ""));
+        mEtLargeAmount.setText(state.getString(KEY_MAX_AMOUNT, ""));
+        restoreStateCheck(state.getInt(KEY_STATUS_POSITION, -1), state.getString(KEY_STATUS_VALUE));
+    }
+
+    /**
      * 获取选中的状态
      */
     private StatusEntity getStateCheck() {
@@ -276,6 +349,19 @@
     }
 
     /**
+     * 获取选中状态的位置, or -1 when no entry is checked.
+     */
+    private int findCheckedPosition() {
+        List<StatusEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空状态选中
      */
     private void clearCheck() {
@@ -284,6 +370,36 @@
             data.get(i).setCheck(false);
         }
         data.get(0).setCheck(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复状态选中。The saved position is used while the entry there still has the saved value;
+     * otherwise the value is searched for. When nothing was checked, or the value no longer
+     * exists, the freshly loaded selection is kept.
+     */
+    private void restoreStateCheck(int position, String value) {
+        List<StatusEntity> data = mAdapter.getData();
+        if (position < 0 || data.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (position < data.size() && TextUtils.equals(data.get(position).getValue(), value)) {
+            target = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getValue(), value)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == target);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
